The path parser cannot draw elliptical arcs. An A or a command in the path data is treated as an unknown letter, and its numbers are never consumed. The next command read then fails on the first digit, so everything from the arc onward is silently replaced by a logged warning. Icons and shapes that use arcs (rounded corners, circles, pie slices) come out truncated. Arc commands should follow the SVG path rules: absolute and relative forms, implicit repetition, radii scaled up when they are too small, and zero radii drawn as a straight line.

Today `parsePathData` has a case for every SVG path command except the arc. When `readCommand` returns 'A' or 'a', the switch falls into `default`, `handler` stays null, and no parameters are read. The loop then calls `readCommand` again, which skips spaces and finds a digit, not a letter. It throws the "Expected a command" RuntimeException, and the outer catch logs it as a warning. The comment above `default` already admits this. The path returned to the caller holds only the segments before the arc.

Take "M 0 0 A 10 10 0 0 1 20 0 L 30 0". The parser reads 'M' and moves to (0,0). It reads 'A' and does nothing. It then reads the character '1' at index 8, leaving the position at 9, and throws "Expected a command at pos=9 but found '1'". The shape is a lone move-to, and nothing is drawn for the arc or the following line. `GrContext` hands `getShape()` straight to `draw` and `fill`, so the user sees an empty or truncated figure and gets no error.

What I want is a handler that fits the existing `PathCommandHandler` scheme, so the switch only sets `nbParamsToRead` and `handler` as it does for the other commands. An arc takes seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end x and y. The `params` array already has seven slots. Its comment justifies the size by the cubic's six, so I reword it to name the arc as the command that needs all seven. The generic `readParams` loop and the implicit-repeat loop in `parsePathData` then work unchanged. "A 5 5 0 0 1 10 0 5 5 0 0 1 20 0" draws two arcs because the second group of seven parses like the first.

Java2D has no endpoint-parameterized arc primitive, but `Arc2D` exists, and `GeneralPath` (a `Path2D`) can append a `PathIterator`. So the plan is to convert the SVG endpoint form to center form, build an `Arc2D.Double` around the computed center, rotate it by the x-axis rotation about that center, and append it with connect set to true. Connecting turns the arc's initial moveTo into a join with the current subpath, so the arc continues the outline instead of starting a new one. That matters for fill. One alternative is to approximate the arc with my own cubic segments through `CubicToHandler`. That means writing and tuning a subdivision scheme that `Arc2D` already provides, so I do not take that route.

The conversion follows the standard center parameterization. First take half the chord, (x1−x2)/2 and (y1−y2)/2, and rotate it by −phi into the ellipse's own axes to get x1′ and y1′. Compute lambda = x1′²/rx² + y1′²/ry². If lambda exceeds 1, the radii cannot reach the end point, and both are scaled by sqrt(lambda), as the SVG rules require. The center offset in the rotated frame is a coefficient times (rx·y1′/ry, −ry·x1′/rx). The coefficient is the square root of (rx²ry² − rx²y1′² − ry²x1′²)/(rx²y1′² + ry²x1′²), clamped at zero, and it is negated when the large-arc flag equals the sweep flag. Rotating that offset back by phi and adding the chord midpoint gives the center. The start angle and the sweep come from atan2 of the normalised vectors from the center to the start and end points. The sweep is then pushed by 2π into the direction the sweep flag asks for.

The tricky part is the angle convention. SVG's parametric angle places a point at (cx + rx·cosθ, cy + ry·sinθ) in y-down space. `Arc2D` puts 90 degrees on the top of the framing rectangle, that is (cx, cy − ry), so its points are (cx + rx·cosα, cy − ry·sinα). Hence α = −θ. The start angle and the extent are both negated and converted to degrees. The rotation is then applied through `AffineTransform.getRotateInstance(phi, cx, cy)` passed to `getPathIterator`, so the frame is tilted about the center exactly as SVG specifies.

Checking the earlier example with the new handler: x1=0, y1=0, x2=20, y2=0, phi=0. Then x1′=−10, y1′=0, and lambda = 100/100 = 1, so no scaling. The numerator is 10000 − 0 − 10000 = 0, so the coefficient is 0 and the center is the chord midpoint (10, 0). θ1 = atan2(0, −1) = π, and θ2 = atan2(0, 1) = 0, so the raw sweep is −π. The sweep flag is 1, so this becomes +π. SVG then runs from π to 2π and passes 3π/2, the point (10, −10), which is above the chord on screen. That is the clockwise-on-screen direction sweep=1 means. In `Arc2D` terms this is start −180 and extent −180, passing through its 90-degree top point (10, −10), so both descriptions agree. The following "L 30 0" is then parsed normally, since the arc consumed its seven numbers.

A second case exercises the scaling. "M 0 0 A 1 1 0 0 1 20 0" has radii far too small. Here x1′=−10, and lambda = 100/1 = 100, so both radii scale by 10 and the result is the same half circle as above. Without the scaling the square-root argument would be negative. Clamping with `Math.max(0, …)` also protects the lambda-exactly-1 boundary from rounding noise that could produce NaN.

The degenerate cases come from the SVG rules. If the end point equals the current point, the arc is omitted entirely. If either radius is zero after taking absolute values, the arc is drawn as a `lineTo` to the end point. Negative radii are accepted and their sign is ignored. The rotation is reduced modulo 360 before conversion, which is harmless and keeps the numbers small. Both flags count as set when non-zero, which accepts "1" and also tolerates sloppy values. A relative 'a' adds the current point only to the end coordinates in slots 5 and 6. Radii, angle and flags are never offset.

After the arc, `shorthand` holds the end point, as for line and move. The arc is neither cubic nor quadratic, so a following S or T sees previousCommandCode 'A' or 'a' and takes the current point as its first control point. The stored value is never reflected, so that is consistent. An arc before any move-to finds `getCurrentPoint()` null and fails like a line-to does. The existing catch turns that into the same logged warning, so I keep the behaviour aligned with `LineToHandler` rather than inventing a special rule.

One limitation remains. `readParams` splits numbers only on whitespace, commas, letters and a minus sign, so compact flags such as "a10 10 0 0110 20" would read "0110" as one number and misalign the remaining parameters. This change supports arcs whose flags are separated by whitespace or commas, which is what hand-written and most exported data uses. Teaching `readParams` about single-digit flags would change its contract for every command, so I keep it out of scope.

The new class needs `java.awt.geom.Arc2D` imported. It gets a static singleton next to the other handlers, and two cases after `M`/`m` in the switch, with 'a' falling through to 'A' and clearing `absolute`, in the existing style. The comment on `default` has to stop listing arcs as unknown. Everything else, including messages, other handlers and constructors, stays as it is, and the callers keep getting a `Shape` from `getShape()`.

Tests should pin down several things. The half circle from (0,0) to (20,0) with sweep 1 should have bounds near (0, −10, 20, 10), and sweep 0 should mirror it below the chord. The large-arc flag should select the larger of the two possible arcs for a radius bigger than half the chord. Undersized radii should scale up, and a zero radius should give a straight segment. A relative 'a' after a move should offset only the end point. Implicit repetition of seven-number groups should work, and a command after an arc should still be parsed. A rotated ellipse, for example rotation 90 with rx=20 and ry=10, should produce tall rather than wide bounds.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.nio.CharBuffer;
@@ -25,6 +26,7 @@
 	private static final ShorthandCubicToHandler HANDLER_SHORTHAND_CUBICTO = new ShorthandCubicToHandler();
 	private static final QuadToHandler HANDLER_QUADTO = new QuadToHandler();
 	private static final ShorthandQuadToHandler HANDLER_SHORTHAND_QUADTO = new ShorthandQuadToHandler();
+	private static final ArcToHandler HANDLER_ARCTO = new ArcToHandler();
 	private static final ClosePathHandler HANDLER_CLOSEPATH = new ClosePathHandler();
 
 	private GeneralPath path;
@@ -208,7 +210,7 @@
 		char currentCommandCode;
 		char previousCommandCode = 'M';
 		int nbParamsToRead = 0;
-		// Seven slots are enough for any command handled here; cubic uses six.
+		// Seven slots are enough for any command handled here; the arc uses all seven.
 		double[] params = new double[7];
 
 		// Holds the last control point for S and T reflection, and otherwise the last end point.
@@ -278,9 +280,16 @@
 					nbParamsToRead = 2;
 					handler = HANDLER_MOVETO;
 					break;
-				// Unknown letters, including arcs (A/a), are skipped without reading their
-				// numbers, so the next readCommand fails on the first digit and the rest of the
-				// path is dropped with a warning.
+				case 'a':
+					absolute = false;
+					// fall through
+				case 'A':
+					nbParamsToRead = 7;
+					handler = HANDLER_ARCTO;
+					break;
+				// Unknown letters are skipped without reading their numbers, so the next
+				// readCommand fails on the first digit and the rest of the path is dropped with a
+				// warning.
 				default:
 					break;
 				}
@@ -517,6 +526,85 @@
 		}
 	}
 
+	protected static final class ArcToHandler implements PathCommandHandler {
+
+		@Override
+		public void handleCommand(char currentCommandCode, char previousCommandCode, boolean absolute, CharBuffer buffer, GeneralPath path, double[] params, Point2D shorthand) {
+			Point2D oldp = path.getCurrentPoint();
+
+			// only the end point is relative; radii, rotation and flags are not
+			if (!absolute) {
+				params[5] += oldp.getX();
+				params[6] += oldp.getY();
+			}
+
+			double x1 = oldp.getX();
+			double y1 = oldp.getY();
+			double x2 = params[5];
+			double y2 = params[6];
+			shorthand.setLocation(x2, y2);
+
+			// identical end points draw nothing
+			if (x1 == x2 && y1 == y2)
+				return;
+
+			double rx = Math.abs(params[0]);
+			double ry = Math.abs(params[1]);
+			// a zero radius turns the arc into a straight line
+			if (rx == 0 || ry == 0) {
+				path.lineTo(x2, y2);
+				return;
+			}
+
+			double phi = Math.toRadians(params[2] % 360.0);
+			boolean largeArc = params[3] != 0;
+			boolean sweep = params[4] != 0;
+			double cosPhi = Math.cos(phi);
+			double sinPhi = Math.sin(phi);
+
+			// start point in the ellipse's own axes, relative to the chord midpoint
+			double dx2 = (x1 - x2) / 2.0;
+			double dy2 = (y1 - y2) / 2.0;
+			double x1p = cosPhi * dx2 + sinPhi * dy2;
+			double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+			// radii too small to reach the end point are scaled up just enough
+			double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+			if (lambda > 1) {
+				double scale = Math.sqrt(lambda);
+				rx *= scale;
+				ry *= scale;
+			}
+
+			double rx2 = rx * rx;
+			double ry2 = ry * ry;
+			double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+			double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+			double coef = Math.sqrt(Math.max(0, num / den));
+			if (largeArc == sweep)
+				coef = -coef;
+			double cxp = coef * (rx * y1p / ry);
+			double cyp = coef * -(ry * x1p / rx);
+
+			double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+			double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+
+			double theta1 = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+			double theta2 = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+			double dtheta = theta2 - theta1;
+			if (!sweep && dtheta > 0)
+				dtheta -= 2 * Math.PI;
+			else if (sweep && dtheta < 0)
+				dtheta += 2 * Math.PI;
+
+			// Arc2D measures angles upward on screen, hence the negated angles
+			Arc2D.Double arc = new Arc2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry, -Math.toDegrees(theta1), -Math.toDegrees(dtheta), Arc2D.OPEN);
+			AffineTransform rotation = AffineTransform.getRotateInstance(phi, cx, cy);
+			// connecting turns the arc's initial move into a join with the current subpath
+			path.append(arc.getPathIterator(rotation), true);
+		}
+	}
+
 	protected static final class ClosePathHandler implements PathCommandHandler {
 
 		@Override
